Before reporting what is new, the update check opens an extra connection for each newer file just to learn its length. If the server gives no length, for example when it streams the file in chunks, the whole check fails with a network error even though the files are reachable. The descriptor should be able to publish each file's size as optional apk.size and data.size entries. A published size is used as it stands; without one, the server is asked as before. A malformed published size counts as bad descriptor data, like the other entries.

Today `run` reads the descriptor and parses `apk.version`, `data.version`, `apk.file` and `data.file`. It resolves the two URLs and then, for each file that is newer than what is installed, calls `sizeOf`. That method opens a `URLConnection`, reads `getContentLength()`, closes the input stream without reading the body, and throws an `IOException` when the length is -1 or 0. The outer catch turns that into `ERROR_NETWORK`.

This has two weaknesses. First, each newer file costs an extra round trip whose only purpose is the length. Second, and more important, a server that sends no Content-Length breaks the check completely. Chunked responses and some dynamic handlers do this. The descriptor was read without trouble and the files exist, but the user is told the network failed.

The descriptor is the natural place to publish sizes. The server already publishes the names and versions of both files there, and whoever publishes a file knows its size. So I let the descriptor carry two optional entries, `apk.size` and `data.size`, in bytes. When an entry is present, `run` uses it directly for `apkBytes` or `dataBytes`. When it is absent, `sizeOf` is called exactly as today. Descriptors that exist now keep working unchanged, and nothing is taken away from the server side.

I considered relaxing `sizeOf` so that it accepts an unknown length and reports 0 instead of throwing. I rejected that. `totalBytes` feeds the prompt, and `dataBytes` is used as the maximum of the data progress dialog, so a zero size would probably give a meaningless progress bar. The existing rule that an unknown length is an error is sound. The fix is to give the check a second, better source of the number, not to weaken the check.

The parsing goes in a small static helper, `publishedSize(Properties, String)`. It returns 0 when the key is missing or blank, which is the signal to ask the server. Otherwise it parses the trimmed value with `Integer.parseInt`. A value that is not a whole number throws `NumberFormatException`, and a value of 0 or less throws `IllegalArgumentException`. Neither is an `IOException`, so both land in the existing `catch (Exception e)` and give `ERROR_DATA`. That matches how a malformed `apk.version` is treated today. I use `int` because `sizeOf` returns `int` and `apkBytes`/`dataBytes` are assigned from it. A published size above `Integer.MAX_VALUE` therefore fails to parse and ends in `ERROR_DATA`, which is the same ceiling the content length already has.

I read both sizes right after the four required entries and before either file URL is resolved or any connection for a size is made. This means a malformed `apk.size` is reported as `ERROR_DATA` even when the package is not newer and the value would not be used. I prefer that to a descriptor that is only sometimes rejected depending on the installed version. It also means a bad size entry leaves the static URLs and paths untouched, just as a missing `apk.file` does today.

Take an example. The descriptor publishes `apk.version=12` and `apk.size=3000000`, the installed version code is 11, and the data is not newer. The server sends the package chunked, so `getContentLength()` returns -1. Under the present lines `sizeOf` throws, `errorCode` becomes `ERROR_NETWORK`, and `setLatestVersion` is never reached. Under the new lines `apkBytes` is 3000000 with no extra connection, `dataBytes` stays 0, `totalBytes` is 3000000, the latest version is stored, and `errorCode` stays 0. The same descriptor with `apk.size=abc`, or with `apk.size=0`, gives `ERROR_DATA` under the new lines. Without any `apk.size` line it behaves exactly as it does now.

A published size is trusted as it stands. If it disagrees with the real file, the prompt and the progress dialog show the wrong figure. The download itself probably does not depend on it, because the download tasks get only the URL and path through the static getters. That still has to be checked, but nothing in this class ties the size to the transfer. For data the server does not publish a size for, the old path through `sizeOf` is unchanged, so one descriptor may publish `apk.size` but not `data.size`, and the data length is then asked of the server.

The cancel handling, the order in which `setLatestVersion` is called relative to the sizes, and the events that are fired all stay the same. The comment before `setLatestVersion` says it is set after both sizes "were fetched". With published sizes they are no longer always fetched, so I reword it to "known". The file's header comment, which says the class asks the server for the size of each newer file, becomes false too, so I rewrite it to say the size comes from the descriptor and the server is asked only when none is published. The class Javadoc gains a paragraph documenting the two optional keys. The key names become private constants next to `DESCRIPTOR`, so the helper calls read clearly. They stay private so the public surface of the class does not grow.

The `sizeOf` comment also gets a note that it is only used when the descriptor leaves the size out. It remains accurate about -1 and 0 becoming a network error.

Callers are unaffected. `getInfo`, the four static getters, `getState`, `getErrorCode` and the error constants keep their meaning. `UpdateCheckProgress` constructs the request the same way. `UpdateHandler` and the progress classes read the same fields, which now may simply come from the descriptor.

A test should pin down four cases against a local server. First, a descriptor with `apk.size` and a newer version, served from a handler that sends no length, yields error code 0 and that exact `apkBytes`. Second, a descriptor without the size keys still reads the length from the server. Third, a non-numeric or zero `data.size` yields `ERROR_DATA` even when the data is not newer. Fourth, a published size for a file that is not newer leaves its byte count at 0 and does not add to `totalBytes`.

@@ -1,8 +1,9 @@
 /*
  * Reads the descriptor at the base URL stored in preferences and resolves the package and data
  * file URLs against that base. It then compares the published versions with the installed version
- * code and DataConfig's data version and asks the server for the size of each newer file. The URLs
- * and local paths it sets are shared through the static getters, and the data version goes to
+ * code and DataConfig's data version and takes the size of each newer file from the descriptor,
+ * asking the server only when the descriptor publishes none. The URLs and local paths it sets are
+ * shared through the static getters, and the data version goes to
  * ConfigHolder. It ends by setting STATE_DONE and firing EVENT_UPDATE with itself, with errorCode
  * 0 on success.
  */
@@ -25,12 +26,20 @@
 /**
  * Asks the update server what it publishes (the descriptor update.properties: apk.version,
  * apk.file, data.version, data.file) and what of it is newer than what is installed.
+ * <p>
+ * The descriptor may also publish the size in bytes of each file as apk.size and data.size. A
+ * published size is used as it stands and spares the request made only to learn the length, which
+ * also lets a server that sends files without a length (for example chunked) be used. Without
+ * those keys the size is asked of the server as before.
  */
 public final class UpdateRequest implements Runnable {
 
     public static final String KEY_BASE_URL = "update_base_url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     public static final String DESCRIPTOR = "update.properties";
+    /** Optional descriptor entries with the size in bytes of the package and the data file. */
+    private static final String APK_SIZE = "apk.size";
+    private static final String DATA_SIZE = "data.size";
     public static final int STATE_DONE = 2;
     public static final int ERROR_NETWORK = 1;
     public static final int ERROR_DATA = 2;
@@ -109,6 +118,11 @@
             String dataVersion = published.getProperty("data.version").trim();
             String apkFile = published.getProperty("apk.file").trim();
             String dataFile = published.getProperty("data.file").trim();
+            // Optional; 0 when the descriptor leaves a size out, in which case the server is asked.
+            // Read before anything is used, so a malformed size is ERROR_DATA whether or not the
+            // file turns out to be newer.
+            int apkSize = publishedSize(published, APK_SIZE);
+            int dataSize = publishedSize(published, DATA_SIZE);
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             apkUrl = new URL(baseUrl, apkFile).toString();
             dataUrl = new URL(baseUrl, dataFile).toString();
@@ -118,16 +132,17 @@
             apkPath = new File(folder, new File(apkFile).getName()).getPath();
             dataPath = new File(folder, new File(dataFile).getName()).getPath();
             if (apkVersion > installed) {
-                this.info.apkBytes = sizeOf(apkUrl);
+                this.info.apkBytes = apkSize > 0 ? apkSize : sizeOf(apkUrl);
             }
             // Compared as numbers, so a published 10 is newer than an installed 9, which a string
             // comparison would get wrong.
             if (Long.parseLong(dataVersion) > Long.parseLong(DataConfig.getInstance().getDataVersion())) {
-                this.info.dataBytes = sizeOf(dataUrl);
+                this.info.dataBytes = dataSize > 0 ? dataSize : sizeOf(dataUrl);
             }
-            // Example: a 3000000-byte package and no newer data give a total of 3000000.
+            // Example: a 3000000-byte package and no newer data give a total of 3000000, whether
+            // the 3000000 is published as apk.size or asked of the server.
             this.info.totalBytes = this.info.apkBytes + this.info.dataBytes;
-            // Set only after both sizes were fetched, so a failure keeps the version stored
+            // Set only after both sizes are known, so a failure keeps the version stored
             // before, while a cancel still lets this one be stored.
             ConfigHolder.getInstance().setLatestVersion(dataVersion);
             // cancel does not interrupt the request; the flag only changes the reported error once
@@ -145,11 +160,29 @@
         EventManager.getInstance().fire(EventManager.EVENT_UPDATE, ConfigHolder.getInstance(), this);
     }
 
+    /**
+     * Returns the size the descriptor publishes under key, or 0 when the key is absent or blank.
+     * A value that is not a whole number, or is 0 or less, is a malformed entry and throws, which
+     * ends in ERROR_DATA like the other entries.
+     */
+    private static int publishedSize(Properties published, String key) {
+        String value = published.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException("bad " + key + ": " + value);
+        }
+        return size;
+    }
+
     private static int sizeOf(String url) throws IOException {
         URLConnection connection = new URL(url).openConnection();
         int size = connection.getContentLength();
-        // The connection is opened only for its length and closed without reading the body; a
-        // length of -1 or 0 becomes a network error.
+        // Used only for a file whose size the descriptor leaves out. The connection is opened
+        // only for its length and closed without reading the body; a length of -1 or 0 becomes a
+        // network error.
         connection.getInputStream().close();
         if (size <= 0) {
             throw new IOException("no size for " + url);
